Let the chest shop hologram background be written the way people describe colors. Today only six- or eight-digit hex works, so a half-transparent black panel means working out an alpha byte by hand, while the text opacity beside it is a plain percentage. `black` and `#ABC` are silently treated as the default panel.

The setting should also accept the sixteen chat color names, `#RGB`/`#ARGB`, and an opacity after a color, as in `black 50%`. An opacity above 100, or one beside a value that already carries alpha, stays invalid. Values that work today must keep their exact color.

The hologram background is one string setting, and `argbOf` decides what it means. Past the `transparent` keyword, the present code strips a `#` or `0x` prefix and then insists on exactly six or eight hex digits. Everything else becomes `null`, and `getPlayerShopHologramBackgroundColor` hands that `null` on, which its comment tells callers to read as keeping the default panel. A perfectly understandable value such as `black` therefore looks as if it had been ignored.

The awkward part is translucency. The text opacity bounds are expressed in percent, 10 to 100, but the background can only be made translucent through a leading alpha byte. An admin who wants a half-transparent black has to know that half of 255 is about 80 in hex and that the byte goes in front. Two neighbouring settings about the same idea should not need two different ways of thinking.

Taking `black 50%` through the present lines: it has no prefix, so the candidate hex text is the whole nine-character string. Nine is neither six nor eight, so the result is `null` and the panel stays default. With the new parsing, the percentage is split off, `black` resolves to `000000`, and 50 percent rounds to an alpha of 128. The result is 0x80000000, the half-transparent black that was asked for.

`#ABC` is the second case. The present comment says outright that it gives null rather than a partial color, and that caution is right for a stray length like `#12345`. Three digits after a hash have a well-known meaning, though: each digit is doubled. Under the new lines `#ABC` becomes `aabbcc` and resolves to 0xFFAABBCC, while `#12345` still gives null.

I consider a separate opacity key in the configuration and decide against it. It would raise the question of what it does to `default`, to `transparent` and to an eight-digit color, and it would put a second stored value next to one that already expresses alpha. Keeping the opacity inside the existing string leaves the path `hologram-style.background` and its default alone, and one parser still gives one answer.

That matters for `isHologramBackground` too. It accepts `default` by name and otherwise asks whether `argbOf` finds a color. Because the new forms are understood inside `argbOf`, the validator and the getter agree without either having logic of its own. Whatever screen or command validates input probably goes through that method, so it should accept the new spellings with no change there, though I would still check that.

For the names I use the sixteen chat colors with their usual RGB values, since server owners already write those in messages. Bukkit's dye colors are the tempting alternative because they exist as an enum, but their black is not a pure black and their names differ from the ones used for text. A small table of six-digit strings also feeds the same hex parsing as everything else, so there is no second conversion route.

Names with two words need some tolerance. `dark_blue`, `dark-blue` and `dark blue` all reasonably mean the same thing, so runs of whitespace, underscores and hyphens collapse to one underscore before the lookup. The text is already lower-cased by the time it arrives, as the present comment about the digits notes, so `Dark Blue` works as well. No name in the table consists only of hex digits, so checking names first cannot shadow a value that parses as a color now.

The short forms are accepted only with the hash. The present code takes a bare `80ff0000`, and that stays, but extending bare input to three or four digits would make ordinary words like `add` or `face` into colors. Requiring `#` keeps a typo from turning into a surprising panel. For four digits I read alpha first, because the long form here is `#AARRGGBB`; following the web order, with alpha last, would make the short and long forms disagree.

The percentage needs clear limits. More than 100 is rejected rather than clamped: this is text being validated, and quietly turning `black 500%` into a solid panel would hide what is probably a missing or extra digit. Zero is allowed and gives alpha 0 with the color bits intact. The pattern wants whitespace before the number, so `black50%` is not a match, and it falls through to a name lookup that fails.

An eight-digit or `#ARGB` value followed by a percentage says two things about the same byte. I could let the percentage win or multiply the two, but either choice is a guess the admin cannot see. Such a value returns null, as it does at present. The same goes for `transparent 50%` and `default 50%`: neither keyword is in the color table, so neither resolves once the number is split off.

Existing configurations must not shift. For six digits without a percentage the alpha is 255, which gives the same bits as the present OR with 0xFF000000, so `#00ff00` is still 0xFF00FF00. For eight digits the parsed value is returned untouched, so `#80FF0000` is still 0x80FF0000. The parse through `long` also has to stay, because `ff000000` does not fit an int parse. The only stored values that read differently are ones that fall back to the default panel now, such as a plain `black`, and changing those is the point.

Several comments would become untrue or incomplete: the description of the setting, the contract of `argbOf`, and the remark that `#ABC` gives null. These need to say what is accepted, because the setting's description is where someone looks for the syntax. The getter's comment should also mention that the percentage is already inside the returned alpha, so nobody applies it a second time.

A test should pin the accepted forms through the getter: `black 50%` as 0x80000000, `#ABC` as 0xFFAABBCC, `#8F00` as 0x88FF0000, and `Dark Blue` as 0xFF0000AA. It should pin `#00ff00` and `#80FF0000` at their present values. On the rejecting side, `black 101%`, `#80FF0000 50%`, `transparent 50%`, `#12345` and a bare `abc` should all fail `isHologramBackground`, with `default` still passing it while the getter returns null.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -52,6 +54,32 @@
     /** Bounds for the text opacity, in percent. */
     public static final int MIN_HOLOGRAM_TEXT_OPACITY = 10;
     public static final int MAX_HOLOGRAM_TEXT_OPACITY = 100;
+    /** Largest opacity that may follow a background color, in percent. */
+    public static final int MAX_HOLOGRAM_BACKGROUND_OPACITY = 100;
+
+    /** A background color followed by an opacity in percent, such as {@code black 50%}. */
+    private static final Pattern HOLOGRAM_BACKGROUND_WITH_OPACITY = Pattern.compile("(.*\\S)\\s+([0-9]{1,3})%");
+    /** The chat color names a background may use, each with its {@code rrggbb} digits. */
+    private static final Map<String, String> HOLOGRAM_BACKGROUND_COLORS = new LinkedHashMap<>();
+
+    static {
+        HOLOGRAM_BACKGROUND_COLORS.put("black", "000000");
+        HOLOGRAM_BACKGROUND_COLORS.put("dark_blue", "0000aa");
+        HOLOGRAM_BACKGROUND_COLORS.put("dark_green", "00aa00");
+        HOLOGRAM_BACKGROUND_COLORS.put("dark_aqua", "00aaaa");
+        HOLOGRAM_BACKGROUND_COLORS.put("dark_red", "aa0000");
+        HOLOGRAM_BACKGROUND_COLORS.put("dark_purple", "aa00aa");
+        HOLOGRAM_BACKGROUND_COLORS.put("gold", "ffaa00");
+        HOLOGRAM_BACKGROUND_COLORS.put("gray", "aaaaaa");
+        HOLOGRAM_BACKGROUND_COLORS.put("dark_gray", "555555");
+        HOLOGRAM_BACKGROUND_COLORS.put("blue", "5555ff");
+        HOLOGRAM_BACKGROUND_COLORS.put("green", "55ff55");
+        HOLOGRAM_BACKGROUND_COLORS.put("aqua", "55ffff");
+        HOLOGRAM_BACKGROUND_COLORS.put("red", "ff5555");
+        HOLOGRAM_BACKGROUND_COLORS.put("light_purple", "ff55ff");
+        HOLOGRAM_BACKGROUND_COLORS.put("yellow", "ffff55");
+        HOLOGRAM_BACKGROUND_COLORS.put("white", "ffffff");
+    }
 
     // ---------------------------------------------------------------------------------------------
     // Master switch & economics.
@@ -156,8 +184,10 @@
     @ConfigField(path = "hologram-style.see-through")
     private Boolean playerShopHologramSeeThrough = false;
     /**
-     * Background behind the hologram: {@code default}, {@code transparent}, or an explicit
-     * {@code #AARRGGBB}/{@code #RRGGBB} color. A color without alpha is fully opaque.
+     * Background behind the hologram: {@code default}, {@code transparent}, or a color. A color is
+     * written as {@code #AARRGGBB}/{@code #RRGGBB}, as the short {@code #ARGB}/{@code #RGB}, or as
+     * a chat color name such as {@code dark_blue}. A color without alpha is fully opaque unless an
+     * opacity in percent follows it, as in {@code black 50%}.
      */
     @ConfigField(path = "hologram-style.background")
     private String playerShopHologramBackground = HOLOGRAM_BACKGROUND_DEFAULT;
@@ -273,7 +303,8 @@
      */
     public Color getPlayerShopHologramBackgroundColor() {
         // Returns null for "default", for unparsable text and for a null setting, so callers must
-        // treat null as "keep the default panel".
+        // treat null as "keep the default panel". A percentage in the setting is already part of
+        // the returned alpha: "black 50%" comes back as a half-transparent black.
         Integer argb = argbOf(playerShopHologramBackground);
         return argb == null ? null : Color.fromARGB(argb);
     }
@@ -290,15 +321,18 @@
      */
     public static boolean isHologramBackground(String value) {
         // "default" is accepted here even though argbOf returns null for it. "transparent" and
-        // colors pass through argbOf.
+        // colors pass through argbOf, so a name, a short form or a percentage is valid here exactly
+        // when it resolves to a color.
         return value != null && (HOLOGRAM_BACKGROUND_DEFAULT.equalsIgnoreCase(value.trim())
                 || argbOf(value) != null);
     }
 
     /**
      * Parses a background value into an {@code 0xAARRGGBB} int: the {@code transparent} keyword is
-     * {@code 0}, and a {@code #RRGGBB} or {@code 0xRRGGBB} with no alpha byte is fully opaque.
-     * Anything else, {@code default} included, gives {@code null}.
+     * {@code 0}, and a color with no alpha of its own is fully opaque or takes the percentage
+     * written after it. See {@link #hexDigitsOf(String)} for the accepted colors. Anything else,
+     * {@code default} included, gives {@code null}, and so does a percentage above
+     * {@link #MAX_HOLOGRAM_BACKGROUND_OPACITY} or next to a color that already has alpha.
      */
     private static Integer argbOf(String value) {
         if (value == null) {
@@ -311,22 +345,65 @@
         if (trimmed.equals(HOLOGRAM_BACKGROUND_TRANSPARENT)) {
             return 0;
         }
-        // A "#" or "0x" prefix is stripped, and a bare "80ff0000" is accepted too.
-        String hex = trimmed.startsWith("#") ? trimmed.substring(1)
-                : trimmed.startsWith("0x") ? trimmed.substring(2) : trimmed;
-        // Only exactly 6 or 8 lower-case hex digits pass, and the text was lower-cased above, so
-        // "#ABC" or "#12345" gives null rather than a partial color.
-        if ((hex.length() != 6 && hex.length() != 8) || !hex.matches("[0-9a-f]+")) {
+        // The percentage is split off first, so "black 50%" leaves the plain color "black".
+        String color = trimmed;
+        Integer opacity = null;
+        Matcher matcher = HOLOGRAM_BACKGROUND_WITH_OPACITY.matcher(trimmed);
+        if (matcher.matches()) {
+            color = matcher.group(1);
+            opacity = Integer.valueOf(matcher.group(2));
+            // Rejected rather than clamped, so a mistyped "black 500%" doesn't pass as solid black.
+            if (opacity > MAX_HOLOGRAM_BACKGROUND_OPACITY) {
+                return null;
+            }
+        }
+        String hex = hexDigitsOf(color);
+        if (hex == null) {
             return null;
         }
         // Parsed as a long because an eight-digit value with a high alpha byte, such as ff000000,
         // is above Integer.MAX_VALUE and would overflow an int parse. The cast keeps the low 32
         // bits, so the bit pattern comes through unchanged.
         int parsed = (int) Long.parseLong(hex, 16);
-        // A six-digit color gets an opaque alpha byte ORed on: "#00ff00" gives 0xFF00FF00. An
-        // eight-digit value is taken as written: "#80FF0000" gives 0x80FF0000, half-transparent
-        // red.
-        return hex.length() == 6 ? 0xFF000000 | parsed : parsed;
+        if (hex.length() == 8) {
+            // Taken as written: "#80FF0000" gives 0x80FF0000, half-transparent red. A percentage
+            // next to it would contradict the alpha byte, so that combination is no color.
+            return opacity == null ? parsed : null;
+        }
+        // A six-digit color gets its alpha byte here: "#00ff00" gives 0xFF00FF00, and
+        // "#00ff00 50%" gives 0x8000FF00.
+        int alpha = opacity == null ? 0xFF : Math.round(opacity * 255 / 100f);
+        return (alpha << 24) | parsed;
+    }
+
+    /**
+     * The {@code rrggbb} or {@code aarrggbb} digits of a lower-case color without a percentage, or
+     * {@code null} when it isn't one. Accepts a chat color name, six or eight hex digits with an
+     * optional {@code #} or {@code 0x} prefix, and the short {@code #rgb} and {@code #argb}.
+     */
+    private static String hexDigitsOf(String color) {
+        // "dark blue", "dark-blue" and "dark_blue" all find the same name.
+        String named = HOLOGRAM_BACKGROUND_COLORS.get(color.replaceAll("[\\s_-]+", "_"));
+        if (named != null) {
+            return named;
+        }
+        // A "#" or "0x" prefix is stripped, and a bare "80ff0000" is accepted too.
+        String hex = color.startsWith("#") ? color.substring(1)
+                : color.startsWith("0x") ? color.substring(2) : color;
+        if (!hex.matches("[0-9a-f]+")) {
+            return null;
+        }
+        // The short form needs its "#", or plain words such as "add" and "face" would be colors.
+        // Each digit is doubled: "#abc" gives aabbcc, and "#8f00" gives 88ff0000.
+        if (color.startsWith("#") && (hex.length() == 3 || hex.length() == 4)) {
+            StringBuilder digits = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                digits.append(digit).append(digit);
+            }
+            return digits.toString();
+        }
+        // Any other length, such as "#12345", gives null rather than a partial color.
+        return hex.length() == 6 || hex.length() == 8 ? hex : null;
     }
 
     /**
